The settings tests only confirm that the store dialog stays away by checking that the latest alert dialog is null after a second. That check says nothing about whether the store was opened anyway, and it can't be used when another dialog, such as the consent dialog, is on screen. So several paths have no cover: an answer cut short before its store URL, an answer ignored because its status is not a number, and no answer at all. Each of these should be pinned down as neither showing the store dialog nor leading to the store.

The test class serves a settings answer through a local SettingsServer. Each line of the answer file is one field: status, consent flag, label, dialog title, dialog message and store URL. The one test that expects the store dialog lets the main looper idle for 264 ms. It then checks the dialog's title and message, clicks the positive button, and expects an ACTION_VIEW intent carrying STORE. The negative side lives in storeDialogNeedsStatus3AndAMarketUrl. For two answers that each meet only one condition, it asserts storeUrl and then idles for one second. After that it asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

That null check has two weaknesses. First, it looks only at dialogs. If the app skipped the dialog and opened the store URL straight away, the check would still pass, and no started activity is ever inspected on the negative path. Second, it only works when no alert dialog of any kind is shown. In a German locale the consent dialog appears, and if that is an AlertDialog, which is probable, "latest alert dialog is null" would fail for reasons unrelated to the store. That is probably why withoutAnAnswerTheLocaleDecides says nothing about the store at all, even though its comment claims that a non-numeric status makes the app ignore "the whole answer". The test only shows this for the flag line.

So I want one reusable assertion: the store dialog did not show and the store was not opened. It has to hold whatever other dialogs are around. I'll write it as a helper, assertNoStoreDialog(MainActivity), next to answer(). It idles the main looper for one second, the same span the existing negative test already uses, which is well past the 264 ms the positive test needs. It then walks ShadowDialog.getShownDialogs(). For every AlertDialog among them, it asserts that the title is not "A new version". Finally it drains shadowOf(activity).getNextStartedActivity() until that returns null, and asserts that no started intent's data string equals STORE.

I considered asserting storeUrl == null instead, because it reads the activity's state directly. I rejected it. The existing test already shows that storeUrl takes the served URL even when no dialog follows. So storeUrl is not tied to the dialog, and what a truncated or ignored answer leaves in it is not something these tests define. I also considered keeping getLatestAlertDialog() and just accepting the consent dialog. That depends on the order in which dialogs show. Going through every dialog shown since the last ShadowDialog.reset() has no such dependency, and answer() already resets on every call, so the list covers exactly one start.

The title check uses String.valueOf on the shadow's title. A dialog with no title then compares as "null" and never matches by accident. I match on the title rather than the message because the title is what the positive test checks first. Also, "A new version" is the only value any answer here puts in the title line. For the intents, I compare only the data string against STORE and not the action. An ACTION_VIEW to some other URL is not the store, and any other activity the app might start during startup should not fail the check. Draining the queue rather than peeking once means a store intent cannot hide behind an earlier, harmless one.

In storeDialogNeedsStatus3AndAMarketUrl, the started activity is now kept in a local so that it can be passed to the helper. The storeUrl assertion stays as it is. The one-second idle moves into the helper, and the original assertNull on the latest alert dialog stays right after it. That locale is en-US with flag "0:US", so no consent dialog is expected there, and the stricter null check still applies. The test keeps every check it had and gains the intent check. Take the case {"2", STORE} as an example. Today it passes if no alert dialog exists after a second, even if STORE was started. After the change, a started intent with data STORE fails it.

The new case is an answer with status 3 that stops before its store URL. I build the full six lines once, with STORE last, and loop over Arrays.copyOf with lengths 1 through 5. Each pass calls answer and then assertNoStoreDialog on a fresh start. Length 5 stops right before the URL, with the title and message present. Length 1 is just "3", without even a flag line. None of these carries a URL, so none may show the store dialog or start the store. The test is under @Config(qualifiers = "en-rUS") like the other store tests, so the consent decision stays out of the way for the shorter answers. I make no claim about storeUrl or countryFlag for these answers. A truncated answer may be taken in part or thrown away, and the test should not depend on which.

In withoutAnAnswerTheLocaleDecides, the no-answer start also gets the helper. The server answers 404, the test asserts countryFlag "1:DE" and expects a consent dialog, and now it also asserts that nothing leads to the store. This is exactly where the consent dialog is present, so the helper's title-based check matters. Its existing two-line "three" answer stays untouched with its checks. After it comes a third start, with a full six-line answer whose status is "three" and whose last line is a market URL. The test asserts that countryFlag is still "1:DE" and calls the helper. That is how the "whole answer" in the comment gets pinned down. Even a correct market URL in the right place must not produce the store dialog when the status cannot be parsed. For this start I check the flag and not the consent dialog again, since the earlier block already covers that pairing.

The two new imports are assertNotEquals from org.junit.Assert and android.app.Dialog for the loop over shown dialogs. Both come from libraries the file already uses. Nothing else about the server, the port, the answer file naming or the positive test changes. The helper only reads shadows and the looper, and answer() keeps its signature, so the other tests call it as before.

One edge case needs care. Draining getNextStartedActivity consumes intents, but in every place where I call the helper, nothing later looks at started activities, so that is harmless. Another is the order of calls in the German test. I call consentDialog() before the helper, so the consent dialog is looked up right after start, as it is today, before a second of looper time goes by.

What the tests now pin down is this: the store dialog and the store itself are reached only with status 3, a market URL and a complete answer. A missing answer, an ignored answer and an answer cut short each leave both untouched, whatever the locale and whether or not the consent dialog is up.

@@ -8,11 +8,13 @@
 package com.jalvitor.new_cars_addon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +64,22 @@
         ShadowDialog.reset();
     }
 
+    void assertNoStoreDialog(MainActivity activity) {
+        // A full second of main-looper time is well past the 264 ms the store dialog needs. Other
+        // dialogs, such as the consent dialog, may still show, so only a dialog with the store
+        // title counts, and no started activity may lead to the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertNotEquals("A new version", String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+            }
+        }
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(STORE, started.getDataString());
+        }
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void storeDialogOpensTheServersUrl() throws Exception {
@@ -87,9 +105,22 @@
         // takes the URL as served, yet no dialog shows even after a full second.
         for (String[] settings : new String[][] {{"3", "https://example.org/"}, {"2", STORE}}) {
             answer(settings[0], "0:US", "New cars", "A new version", "Get it from the store.", settings[1]);
-            assertEquals(settings[1], AdsConsentTest.start().storeUrl);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            MainActivity activity = AdsConsentTest.start();
+            assertEquals(settings[1], activity.storeUrl);
+            assertNoStoreDialog(activity);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void storeDialogNeedsTheWholeAnswer() throws Exception {
+        // Status 3 with the answer cut short before the store URL: whichever lines are missing,
+        // there is nothing to open, so no store dialog shows and the store is not started.
+        String[] full = {"3", "0:US", "New cars", "A new version", "Get it from the store.", STORE};
+        for (int length = 1; length < full.length; length++) {
+            answer(Arrays.copyOf(full, length));
+            assertNoStoreDialog(AdsConsentTest.start());
         }
     }
 
@@ -114,14 +145,24 @@
     public void withoutAnAnswerTheLocaleDecides() throws Exception {
         // With no answer file the server returns 404, and countryFlag is built from the locale as
         // "1:DE".
+        // Without an answer there is no store URL either, so nothing leads to the store.
         ShadowDialog.reset();
-        assertEquals("1:DE", AdsConsentTest.start().countryFlag);
+        MainActivity unanswered = AdsConsentTest.start();
+        assertEquals("1:DE", unanswered.countryFlag);
         assertNotNull(AdsConsentTest.consentDialog());
+        assertNoStoreDialog(unanswered);
 
         // A status that is not a number makes the app ignore the whole answer: its "0:DE" flag
         // loses to the locale's "1:DE".
         answer("three", "0:DE");
         assertEquals("1:DE", AdsConsentTest.start().countryFlag);
         assertNotNull(AdsConsentTest.consentDialog());
+
+        // Ignoring the whole answer covers its store lines too: status "three" with a market URL
+        // neither shows the store dialog nor opens the store.
+        answer("three", "0:DE", "New cars", "A new version", "Get it from the store.", STORE);
+        MainActivity ignored = AdsConsentTest.start();
+        assertEquals("1:DE", ignored.countryFlag);
+        assertNoStoreDialog(ignored);
     }
 }
